When the device is online and the recipe server refuses the connection, loading a user's recipes is reported as a timeout: the receiver gets 10055 and then the timeout text. A refused connection is meant to be a service failure, 10056 with the service text, and the user should be told so. The failure handling should also be reworked so that the code and the text for one failure cannot drift apart, and so that the message numbers are readable. All other outcomes, including their codes, texts, message order and analytics event, must stay as they are.

The runtime-failure handler sorts an Ice LocalException into three groups when the device is online. The first condition asks for TimeoutException, DNSException, ConnectFailedException or ConnectionLostException and answers with 10055 and exception_timeout. The second asks for ConnectionRefusedException, RequestFailedException or NoEndpointException and answers with 10056 and exception_service. Everything else gets 10001 and exception_unknown.

The trouble is the order of those conditions. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection already satisfies the first condition and never reaches the second. The mention of ConnectionRefusedException in the service group is therefore dead. It also shows what was intended: somebody listed the refusal as a service problem, and the handler does not deliver that.

The difference matters to the person holding the phone. A timeout suggests a slow or flaky network and invites another try, while a refusal means the address was reached and nothing accepted the connection there. The two texts exist to tell these cases apart, and at present the clearest sign of a stopped server gets the wrong one.

Take an online device and a ConnectionRefusedException. Under the present lines the ConnectFailedException test is true, so the handler receives 10055 with the exception object, the analytics event is recorded, and then 10171 arrives with exception_timeout. Under the new lines the service group is tested first, so the handler receives 10056 with the same exception object, the same event is recorded, and 10171 arrives with exception_service.

Now take a plain ConnectFailedException that is not a refusal. Today it gives 10055 and exception_timeout. With the service group first, it matches none of the three service types, falls to the timeout group and gives the same pair. That is why I reorder the tests rather than drop ConnectFailedException from the timeout group: dropping it would push these failures into the unknown group, which nobody wants. Adding a negated refusal test to the timeout condition would also work, but it states the exception in two places and reads worse than putting the narrower type first.

Reordering is only safe if the service group does not capture something that belongs to the timeout group. RequestFailedException and NoEndpointException sit on separate branches of the Ice hierarchy from the four timeout types, so no timeout, DNS failure or lost connection can match them. The refusal is the only overlap between the groups, and so the only result that moves.

The second weakness is the shape of the code. Every branch sends a numbered message and separately assigns the text that goes out at the end, and the offline branch repeats the pattern with 10002 and exception_nonet. Nothing ties the number to the text except that two adjacent lines agree. Swapping two conditions would cure the refusal, but it would leave four hand-kept pairs in a method that also builds the analytics map. I prefer to decide the code once and derive the text from it.

So I split the decision into two small private steps. One takes the exception and returns the code for an online failure; the other takes a code and returns the matching text. The handler method then reads as the sequence it really performs: work out connectivity, choose a code, send it with the exception, record the event if online, send the reason. The comment about testing the service group first sits on the step where the order counts, so that a later tidy-up does not quietly restore the old behaviour.

I considered an enum holding code and text together, which is the obvious way to bind a pair. The snag is that the texts are read from GlobalVarUtil, and I should not assume they are constants. If they can be reassigned, for example at startup, an enum would keep whatever was there when it was first loaded. Looking the text up by code at the moment of sending reads the field as late as the present code does, and it needs no new type.

Once the code becomes a value that is returned and switched on, bare numbers would be hard to follow, so I give the message numbers names inside the class. The same names serve the recipe-list replies and the declared-exception path, which keeps the whole vocabulary of this callback in one place. The values do not change: 10000 still goes out for a next page, 10085 for the first page, and 10001 followed by 10171 for a declared error that is not a session code. The names stay private because receivers already depend on the numbers, and publishing a second way to refer to them is a separate decision.

The order of deliveries needs care. Today the coded message is sent before the analytics call, and the reason after it. I keep that: code, event, reason. One detail inside the method does shift, since the map and the version name are now prepared after the first send rather than before it. Neither the map nor the version name feeds the message, so a receiver sees the same sequence. Connectivity is still checked once, with the result kept in a local, so the code and the decision to record the event cannot disagree if the network drops halfway through.

Offline handling stays exactly as it was. A ConnectionRefusedException with no network gives 10002 and exception_nonet both before and after, because the exception type is only consulted when the device is online, and no event is recorded. The unknown case keeps 10001, which is also the number a declared error uses. That sharing does no harm to the text lookup, because the declared path sends its own reason and never asks for a text by code.

PersonalRecipeFragment and UserRecipeListFragment both construct this callback directly, and the constructor is untouched, so they compile as they are. What they can notice is 10056 in place of 10055 when the server refuses. Their handlers probably deal with 10056 already, since NoEndpointException and RequestFailedException produce it today, but that is worth checking before release. The description at the top of the source also has to follow, because it says that connectivity and exception type pick both the code and the text, and it should now state where a refusal belongs.

A test should pin the refusal first: online, ConnectionRefusedException must yield 10056 and then 10171 with the service text. Next to it I want a plain ConnectFailedException still yielding 10055 with the timeout text, since that pair guards the order from both sides. One case each for NoEndpointException, ConnectionLostException and an unrelated LocalException covers the remaining groups, and an offline refusal should give 10002 with the no-network text and no event. Checking code and text together in each case matters more than checking either alone, because the pairing is what this rework is meant to protect.

@@ -2,8 +2,9 @@
  * Handles the asynchronous reply to getRecipesByUser and forwards it to the supplied Handler. A
  * recipe list is sent as 10000 for a next-page request or 10085 for the first page. Each failure
  * that is not a session code produces two messages: first a code message carrying the exception
- * object, then 10171 carrying a text reason. Runtime failures pick both the first code and the
- * text from connectivity and exception type. Codes "006" and "007" are handed to
+ * object, then 10171 carrying a text reason. Runtime failures pick the first code from connectivity
+ * and exception type, and the text from that code; a refused connection counts as a service
+ * failure, not as a timeout. Codes "006" and "007" are handed to
  * SessionExceptionBuniss and produce no Handler message at all.
  */
 package com.prirelor.beike.ice_asyn_callback;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class IceGetRecipeListByUser extends Callback_AppIntf_getRecipesByUser {
+	// Message codes the receiving Handler relies on; the values must not change.
+	private static final int MSG_NEXT_PAGE = 10000;
+	private static final int MSG_FIRST_PAGE = 10085;
+	private static final int MSG_ERROR = 10001;
+	private static final int MSG_NO_NETWORK = 10002;
+	private static final int MSG_TIMEOUT = 10055;
+	private static final int MSG_SERVICE = 10056;
+	private static final int MSG_REASON = 10171;
+
 	private Handler myHandler;
 	private boolean isPageSearchFlag;
 	private Activity myActivity;
@@ -53,11 +63,11 @@
 	public void response(List<Recipe> recipes) {
 			if(isPageSearchFlag)//请求下一页
 			{
-				HandlerUtil.sentMessage(myHandler, 10000, recipes);
+				HandlerUtil.sentMessage(myHandler, MSG_NEXT_PAGE, recipes);
 			}
 			else//请求第一页
 			{
-				HandlerUtil.sentMessage(myHandler, 10085, recipes);
+				HandlerUtil.sentMessage(myHandler, MSG_FIRST_PAGE, recipes);
 			}
 		
 	}
@@ -76,54 +86,63 @@
 
 			// A receiver that handles both 10001 and 10171 will react twice to one declared error,
 			// once with the exception object and once with its reason.
-			HandlerUtil.sentMessage(myHandler, 10001, userException);
+			HandlerUtil.sentMessage(myHandler, MSG_ERROR, userException);
 
-			HandlerUtil.sentMessage(myHandler, 10171, ex.reason);
+			HandlerUtil.sentMessage(myHandler, MSG_REASON, ex.reason);
 		}
 	}
 
 	@Override
 	public void exception(LocalException localException) {
-		String new_erro;
 		// Offline, the messages are 10002 followed by 10171 with exception_nonet, and no analytics
 		// event is recorded.
-		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
+		boolean online = JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext);
+		int code = online ? failureCode(localException) : MSG_NO_NETWORK;
+		HandlerUtil.sentMessage(myHandler, code, localException);
+
+		if (online) {
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口","getRecipesByUser");
             map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-            // Each branch pairs a message code with a text: the timeout group gives 10055 and
-            // exception_timeout, the service group gives 10056 and exception_service, and any
-            // other type gives 10001 and exception_unknown.
-            if (localException instanceof TimeoutException || localException instanceof DNSException
-            		|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
-            {
-            	HandlerUtil.sentMessage(myHandler, 10055, localException);
-            	new_erro = GlobalVarUtil.exception_timeout;
-            } 
-            else if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
-            			|| localException instanceof NoEndpointException)
-            {
-            	HandlerUtil.sentMessage(myHandler, 10056, localException);
-            	new_erro = GlobalVarUtil.exception_service;
-            }
-            else
-            {
-            	HandlerUtil.sentMessage(myHandler, 10001, localException);
-        		new_erro = GlobalVarUtil.exception_unknown;
-            }
             
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",map);
-		}
-		else
-		{
-			HandlerUtil.sentMessage(myHandler, 10002, localException);
-			new_erro = GlobalVarUtil.exception_nonet;
 		}
 
 		// This final send happens on every path, so each LocalException ends with a 10171 message
 		// after its coded one.
-		HandlerUtil.sentMessage(myHandler, 10171, new_erro);
+		HandlerUtil.sentMessage(myHandler, MSG_REASON, failureText(code));
+	}
+
+	/**
+	 * Picks the message code for a failure that happens while online. The service group is tested
+	 * first because ConnectionRefusedException derives from ConnectFailedException and would
+	 * otherwise be taken for a timeout.
+	 */
+	private static int failureCode(LocalException localException) {
+		if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
+				|| localException instanceof NoEndpointException) {
+			return MSG_SERVICE;
+		}
+		if (localException instanceof TimeoutException || localException instanceof DNSException
+				|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_ERROR;
+	}
+
+	/** Gives the text that belongs to a runtime failure's message code. */
+	private static String failureText(int code) {
+		switch (code) {
+			case MSG_NO_NETWORK:
+				return GlobalVarUtil.exception_nonet;
+			case MSG_TIMEOUT:
+				return GlobalVarUtil.exception_timeout;
+			case MSG_SERVICE:
+				return GlobalVarUtil.exception_service;
+			default:
+				return GlobalVarUtil.exception_unknown;
+		}
 	}
 
 }
